The like and dislike tints on the dragged card are set by two private methods that are copies of each other, differing only in the view id. Each one looks up the top card again. The drag handler also reuses its `dx` parameter to hold the dislike opacity. This step should be simpler to read and change, with the tints behaving exactly as they do now.

Right now `onCardDragged` splits the signed horizontal offset into two non-negative opacities. It stores the like value in `likeAlpha`, then overwrites the `dx` parameter with the dislike value and passes it to `setDislikeOverlayAlpha`. It then calls `setLikeOverlayAlpha` with `likeAlpha`. The two setters are line-for-line the same:
- fetch `cardLayoutManager.getTopView()`;
- return if it is null;
- find one overlay view by id and set its alpha.

So every drag event asks the manager for the top view twice. A reader has to compare both bodies to see that they only differ by resource id. Changing the overlay behaviour means editing two places, which could drift apart.

I want a single private method that takes both opacities and fetches the top view once. It applies the dislike alpha and then the like alpha, keeping the order the two calls run in today. In the handler, the dislike value gets its own local, `dislikeAlpha`, instead of overwriting `dx`. That way the parameter keeps meaning what its name says.

I could instead keep two setters that both call a shared helper taking a view id. That would still leave two lookups of the top view per drag, plus an extra layer whose only job is picking an id. Both tints are always set together from the same event, so one method taking the pair matches how the code is used.

Behaviour stays the same:
- For dx 0.4, today the dislike overlay gets 0 and the like overlay gets 0.4. With the new lines `dislikeAlpha` is 0, `likeAlpha` is 0.4, and the same two `setAlpha` calls happen in the same order.
- For dx -0.3, the dislike overlay gets 0.3 and the like overlay gets 0, as before.
- When `getTopView()` returns null, today both setters return early. The merged method returns before touching either view, so nothing is tinted either way.

The null check on `cardLayoutManager` and its touch listener, and the `setLoopEnabled(false)` call, stay where they are. Nothing else calls the old setters, since they are private. A test that drags the top card left and right should check that each overlay's alpha equals the positive part of the offset, and that the other overlay stays at 0.

@@ -54,34 +54,25 @@
             // and dislike 0, and dx -0.3 gives like 0 and dislike 0.3; the values are passed to
             // setAlpha unchanged.
             float likeAlpha = dx > 0 ? dx : 0;
-            dx = dx < 0 ? (0 - dx) : 0;
-
-            setDislikeOverlayAlpha(dx);
-            setLikeOverlayAlpha(likeAlpha);
-        }
-    }
-
-    /**
-     * Tints the card currently on top; does nothing while the stack has no top view.
-     */
-    private void setDislikeOverlayAlpha(float alpha) {
+            float dislikeAlpha = dx < 0 ? (0 - dx) : 0;
+
+            setOverlayAlphas(likeAlpha, dislikeAlpha);
+        }
+    }
+
+    /**
+     * Tints the card currently on top with both overlays; does nothing while the stack has no
+     * top view.
+     */
+    private void setOverlayAlphas(float likeAlpha, float dislikeAlpha) {
         View view = cardLayoutManager.getTopView();
 
         if (view == null) {
             return;
         }
 
-        view.findViewById(R.id.adapterKnowHimNormalSwipeCard_dislikeColorImageView).setAlpha(alpha);
-    }
-
-    private void setLikeOverlayAlpha(float alpha) {
-        View view = cardLayoutManager.getTopView();
-
-        if (view == null) {
-            return;
-        }
-
-        view.findViewById(R.id.adapterKnowHimNormalSwipeCard_likeColorImageView).setAlpha(alpha);
+        view.findViewById(R.id.adapterKnowHimNormalSwipeCard_dislikeColorImageView).setAlpha(dislikeAlpha);
+        view.findViewById(R.id.adapterKnowHimNormalSwipeCard_likeColorImageView).setAlpha(likeAlpha);
     }
 
     @Override
